After a timetable row is tapped, the confirmation popup shows the chosen train time, even when that train leaves before the bus arrives at the time already announced on entry. Users can pick a train they cannot catch and get no warning. The popup should add a clear warning line in that case.

The activity already knows the bus arrival time. It reads the "Name3" extra for the first popup. When a row is tapped, onItemClick takes the row's departure time through getDepTitle and the "Name2" extra, and passes both to alert2. alert2 only joins them into one fixed sentence. Nothing compares the chosen departure with the arrival time, so a rider can confirm a train that has already left by the time the bus gets in.

I want the comparison to happen in onItemClick, because it already reads the "Name2" intent extra there. The result goes into alert2 as a boolean, and alert2 appends one warning line to the existing message when it is true. I chose this over a separate second dialog. Stacking another non-cancelable popup on the first would be clumsy, and the original sentence stays word for word either way. alert2 is private, so changing its parameter list affects no other class. The classes that start this activity pass only extras, and those extras are read exactly as before.

The comparison lives in a small helper. The table's times are zero-padded "HH:mm" strings, and for that shape a plain string compareTo gives chronological order within a day. I only trust that when both values match two digits, a colon and two digits. A null "Name3", or one written differently such as "9:30" or with extra text, gives no warning, so the popup looks exactly as it does today. I do not know every format the launching screens put into "Name3", so silently skipping beats a false alarm. Equal times count as catchable, since the test is strictly less than.

Take an arrival of "10:30" and a tap on position 2, "10:24". Today the popup shows only the bus and train sentence. Afterwards that sentence is followed by the warning line. A tap on position 3, "15:38", gives the unchanged message in both cases. A test should pin down those two cases, the equal-time case, and a non-padded or null arrival that produces no warning.

@@ -99,14 +99,20 @@
     }
 
     //선택한 버스/열차 시간 팝업
-    private void alert2(String title, String title2)
+    private void alert2(String title, String title2, boolean missed)
     {
         AlertDialog.Builder bui = new AlertDialog.Builder(this);
         bui.setIcon(R.drawable.pnulogo);
         bui.setTitle("고객님");
         // The message embeds both values through plain concatenation, so a null for either one
         // shows as null.
-        bui.setMessage("선택하신\n버스시간은 " + title + ",\n열차시간은" + " " + title2 + " 입니다.");
+        String message = "선택하신\n버스시간은 " + title + ",\n열차시간은" + " " + title2 + " 입니다.";
+        // When the train leaves before the bus arrives, a warning line is appended.
+        if (missed)
+        {
+            message += "\n\n이 열차는 버스 도착 전에 출발합니다.";
+        }
+        bui.setMessage(message);
         bui.setCancelable(false);
         bui.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             @Override
@@ -127,6 +133,18 @@
         String title2 = data.getDepTitle();
 
         String title = getIntent().getStringExtra("Name2");
-        alert2(title, title2);
+        String arrival = getIntent().getStringExtra("Name3");
+        alert2(title, title2, departsBefore(title2, arrival));
+    }
+
+    // Compares two "HH:mm" times; anything else (including null) is never treated as missed.
+    private boolean departsBefore(String depart, String arrival)
+    {
+        if (depart == null || arrival == null
+                || !depart.matches("\\d{2}:\\d{2}") || !arrival.matches("\\d{2}:\\d{2}"))
+        {
+            return false;
+        }
+        return depart.compareTo(arrival) < 0;
     }
 }
